Reading every record into a list always starts from the beginning of the file. Callers who only want the records from a given clave must load everything and filter, or collect by hand. Let them get the list starting at a clave, leaving the full listing as it is.

At present cargaTodos creates a new list, calls INICIOCARGA() with no argument and then adds one bean per CARGA to todos. The starting point is fixed inside the same method that fills the list, so nobody can ask for a list that begins at a clave. INICIOCARGA also accepts an int clave, and getIterator(int) starts its reading that way, so the positioning already exists and only the list side lacks it.

I want the reading loop to exist once. Copying it into a second method would be quick, but the two copies could drift apart. Filtering the complete list would still read every record, and would need to know which field of the bean is the key. So the two forms of cargaTodos differ only in how they call INICIOCARGA, and both hand over to leeTodos, which creates the list and fills it. The new public method is getTodos(int clave), next to the existing getTodos(). It carries no Override annotation because it belongs to this class and not to the interface; code that holds only the interface type will probably not see it. FMA08E extends FicheroFma08e, so it inherits the method without any change.

Suppose the file holds records with keys 10, 20 and 30. Today the only list available has all three, and getTodos() still returns those three in the same order. With getTodos(20) the load starts through INICIOCARGA(20), which should give 20 and 30. Whether a clave that does not exist, such as 15, moves on to the next record depends on INICIOCARGA(int) and still has to be checked; the list simply follows what it decides. If nothing remains to be read, isMASCARGA is false from the start and the list is empty, not null.

One order does shift: the list is created after INICIOCARGA instead of before it. If INICIOCARGA fails, the exception propagates and the caller receives no list in either case. A test should pin down that getTodos() still returns everything, that getTodos(clave) yields the same records as getIterator(clave), that a clave past the last record gives an empty list if INICIOCARGA accepts it, and that a list returned earlier is untouched by a later keyed call.

@@ -73,8 +73,18 @@
     }
 
     private void cargaTodos() throws Exception {
+        INICIOCARGA();
+        leeTodos();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        leeTodos();
+    }
+
+    // Reads into a new list whatever remains after the INICIOCARGA made by the caller.
+    private void leeTodos() throws Exception {
         todos = new ArrayList<Bma08e>();
-        INICIOCARGA();
         RegistroFma08e mirecord;
         Bma08e mibitmu;
         // If isMASCARGA is false at the start, the loop body never runs and the returned list is
@@ -86,6 +96,17 @@
             todos.add(mibitmu);
         }
 
+    }
+
+    /**
+     * Like getTodos(), but the load starts at the given clave, as in getIterator(int).
+     * @param clave the clave handed to INICIOCARGA
+     * @return a new list, empty if there is nothing to read
+     * @throws Exception
+     */
+    public List<Bma08e> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
     }
 
     @Override
